UzumakiAim says the same thing more than once. Launch power and launch position are each stored by three near-identical writes, and the launch velocity repeats the power's scale as a separate number, tied to it only by a comment. In the target search, the rule for who may be hit sits inside the search call, and the distance to an accepted hit is worked out twice. Tidy this so each rule and ratio is stated once and a later tuning change cannot leave one half behind. Aiming results, stored keys and values, and launch speed must stay exactly as they are.

The launch code stores two vectors into the mass's persistent data, and it does so component by component. Three calls write x_power, y_power and z_power, each multiplying its own component by 3.0, and three more write x_pos, y_pos and z_pos from center. The factor 3.0 therefore appears three times, and each axis letter has to agree with the field read beside it. A slip such as storing the y field under a z key would compile and would only show up as a badly aimed launch.

The velocity has a quieter form of the same problem. It is direction scaled by 1.5, and the comment above it says that this is half the stored power. Nothing enforces that. If someone raises the power to 4.0, the velocity stays at 1.5 and the comment becomes false without any warning. Since the relation is the intent, I want the code to carry it: compute the power vector once, store it, and launch at half of it.

In the target search there are two awkward spots. The filter is a six-part condition written inline as an argument to the entity search, which itself sits in the header of a for loop, so the reader has to unpick three nested things to learn who can be hit. Then, inside the loop, eye.m_82557_ is evaluated on the intersection point for the comparison and evaluated again on the same point when it wins. Reading that, one has to check that both calls really see the same value.

For the filter I prefer a small private predicate with a name over a local variable holding the lambda. A method gives the rule a place for its own comment and lets each condition have its own line, while the search call shrinks to the box and the name of the rule. I keep the conditions in their present order, so the cheap identity and type checks still come before the tag lookup under OWNER_UUID, and the string comparison is still made from the owner's side.

For the loop I skip a candidate with an empty intersection first, then hold the squared distance in a local. Take nearest at 3600 and two candidates whose boxes are met 10 and then 4 blocks from the eye. Today the first gives 100, which is below 3600 and is computed again to be stored, and the second gives 16 and goes the same way, so hit ends at the 4-block point. With the local, the same 100 and 16 are compared and stored once each, and the same point wins. The comparison stays strictly less-than, so on a tie the earlier point is still kept.

For the stored vectors, a helper that takes the tag, a name and a Vec3 covers both groups, because the keys differ only in the part after the axis letter. The price is that a text search for x_power no longer finds the write directly. These keys are probably read elsewhere under their full names, so I spell the resulting pattern out in the helper's comment. The other entries, such as cnt1, cnt2 and Stop, are single values with nothing in common, and I leave them written out.

Take a direction of (0, 0, 1) and a center of (10, 65, -4). Today z_power is 3.0, the other two power values are 0, the position keys hold 10, 65 and -4, and the velocity is (0, 0, 1.5). Afterwards the power vector is (0, 0, 3.0), the same six keys receive the same six numbers, and half of that vector is again (0, 0, 1.5). Halving a double is exact at any ordinary magnitude, so scaling by 3.0 and then by 0.5 rounds to the same result as scaling by 1.5, and slanted directions do not drift either.

Both public methods keep their signatures. That matters because the held-mass mixin calls release when PRESS_Z is no longer set, and PureLoveControl calls target and normalises the difference itself. Everything new is private, so neither caller has anything to adapt.

A test should pin the stored contract rather than the helpers: after a release along a known direction, all six keys exist with the expected numbers, and the velocity is half the power on every axis. For the search, the useful cases are two entities on the ray with the farther one visited first, an entity tagged with the owner's UUID standing in front of an untagged one, and the mass itself lying across the ray. All of them should give the same answers before and after.

@@ -30,18 +30,29 @@
         double nearest = eye.m_82557_(hit);
         // The search box is the segment's bounding box grown by 1 block on each side.
         for (Entity candidate : owner.m_9236_().m_6249_(owner, new AABB(eye, end).m_82400_(1.0),
-                candidate -> candidate != mass && candidate instanceof LivingEntity
-                && candidate.m_6084_() && candidate.m_6087_() && !candidate.m_5833_()
-                && !owner.m_20149_().equals(candidate.getPersistentData().m_128461_("OWNER_UUID")))) {
+                candidate -> isTargetable(owner, mass, candidate))) {
             // Each candidate's box is inflated by 0.15, so rays that graze an entity still count
             // as hits.
             Optional<Vec3> intersection = candidate.m_20191_().m_82400_(0.15).m_82371_(eye, end);
-            if (intersection.isPresent() && eye.m_82557_(intersection.get()) < nearest) {
+            if (intersection.isEmpty()) continue;
+            double distance = eye.m_82557_(intersection.get());
+            if (distance < nearest) {
                 hit = intersection.get();
-                nearest = eye.m_82557_(hit);
+                nearest = distance;
             }
         }
         return hit;
+    }
+
+    // Accepts what the ray may stop on: a live, pickable, non-spectating living entity that is
+    // neither the mass itself nor tagged as belonging to the owner.
+    private static boolean isTargetable(Entity owner, Entity mass, Entity candidate) {
+        return candidate != mass
+                && candidate instanceof LivingEntity
+                && candidate.m_6084_()
+                && candidate.m_6087_()
+                && !candidate.m_5833_()
+                && !owner.m_20149_().equals(candidate.getPersistentData().m_128461_("OWNER_UUID"));
     }
 
     public static void release(Entity owner, Entity mass) {
@@ -54,20 +65,25 @@
         CompoundTag d = mass.getPersistentData();
         // Stored power is three times the unit direction, so aiming straight along +z gives
         // z_power 3.
-        d.m_128347_("x_power", direction.f_82479_ * 3.0);
-        d.m_128347_("y_power", direction.f_82480_ * 3.0);
-        d.m_128347_("z_power", direction.f_82481_ * 3.0);
-        d.m_128347_("x_pos", center.f_82479_);
-        d.m_128347_("y_pos", center.f_82480_);
-        d.m_128347_("z_pos", center.f_82481_);
+        Vec3 power = direction.m_82490_(3.0);
+        putVector(d, "power", power);
+        putVector(d, "pos", center);
         d.m_128347_("cnt1", 10.0);
         d.m_128347_("cnt2", 0.0);
         d.m_128379_("Stop", false);
         d.m_128473_("JSLOP_HELD_UZUMAKI");
         if (mass instanceof UzumakiEntity uzumaki)
             uzumaki.m_20088_().m_135381_(UzumakiEntity.DATA_move, true);
-        // The initial velocity is 1.5 along the direction, half the stored power.
-        mass.m_20256_(direction.m_82490_(1.5));
+        // The initial velocity is half the stored power, which is 1.5 along the direction.
+        mass.m_20256_(power.m_82490_(0.5));
+    }
+
+    // Writes one vector as three doubles: the name "power" fills x_power, y_power and z_power,
+    // and "pos" fills x_pos, y_pos and z_pos.
+    private static void putVector(CompoundTag tag, String name, Vec3 vector) {
+        tag.m_128347_("x_" + name, vector.f_82479_);
+        tag.m_128347_("y_" + name, vector.f_82480_);
+        tag.m_128347_("z_" + name, vector.f_82481_);
     }
 
     private UzumakiAim() {}
